The tab fragments built on this base class load their data in initData as soon as their view is created. When a ViewPager builds neighbouring pages ahead of time, or a page is added hidden, every page loads at once, whether or not the user ever opens it. Subclasses also get no signal when their page is shown again or goes away, so they cannot refresh or pause work. Data loading should wait until the fragment is first actually visible and still happen only once. Subclasses should be told each time the fragment becomes visible or stops being visible.

Today onViewCreated calls initData the first time it runs. isInit survives view recreation because it is a field of the fragment instance, so initData runs once per fragment instance. The only trigger, though, is "a view now exists". Nothing asks whether anyone can see the fragment. The subclasses are tab pages such as MineFragment, TabOrderFragment, BusinessFragment and DataLoadingFragment. If they sit in a ViewPager, the adapter creates the current page and its off-screen neighbours together. Each of those gets onViewCreated right away, so each runs initData and starts its presenter work even though only one page is on screen.

The cause is simply that the base class has no idea of visibility. The support Fragment reports it in two independent ways. A pager adapter calls setUserVisibleHint, passing false for pages it prepares off screen and true for the page being shown. A FragmentTransaction hide or show calls onHiddenChanged, and isHidden reflects it. On top of that, the host activity pausing means nothing is visible. I want one derived notion, "visible to the user": the user visible hint is set and the fragment is not hidden. The base class tracks when that value changes and reacts.

I keep the remembered state in a new boolean, isShownToUser, and route every change through one private dispatchVisibility method. If the new value equals the remembered one, it returns. Otherwise it stores the new value. On the way to visible, it runs initData when isInit is still false and then calls a protected onFragmentVisible hook. On the way to invisible, it calls onFragmentInvisible. isInit keeps exactly its current meaning: initData once per instance. Only the moment it fires moves.

Visibility changes can arrive before a view exists. FragmentPagerAdapter calls setUserVisibleHint before the fragment is even attached, and initData needs the view that initContentView has prepared. So I add isViewReady, which is true from onViewCreated until onDestroyView. setUserVisibleHint and onHiddenChanged only dispatch while it is set. onViewCreated sets it and dispatches the current state, so a hint that arrived early is applied once the view is there. onDestroyView dispatches false first and then clears the flag. It does this before calling super, so the subclass hook still runs while its view is intact. The next onViewCreated on the cached root view starts again from a clean "not visible" state.

For an ordinary fragment that is neither in a pager nor hidden, getUserVisibleHint defaults to true and isHidden is false. The first onViewCreated therefore dispatches true and runs initData at the same point in the lifecycle as today, right after super.onViewCreated. DataLoadingFragment, which does not override initData, and any plain single-fragment screen behave as before. The only addition is the new hooks, which do nothing by default.

Take a pager with three tabs and one off-screen page kept on each side, starting on the first tab. Today, both the first and second fragments run initData during their onViewCreated. Under the new lines, the first fragment has hint true, so its initData runs immediately and onFragmentVisible follows. The second has hint false, so onViewCreated dispatches false, which matches the remembered false, and nothing happens. When the user swipes to it, setUserVisibleHint(true) arrives while isViewReady is true. Its initData runs then, once, and the first fragment gets setUserVisibleHint(false) and its onFragmentInvisible.

Now a fragment added and immediately hidden by a transaction. Today, initData runs when its view is created even though it is hidden. Now isHidden is true, so nothing loads. The later show calls onHiddenChanged(false), the derived state becomes true, and initData plus onFragmentVisible run at that point. Hiding it again sends onFragmentInvisible, and isInit keeps initData from running a second time.

onResume and onPause cover the activity-level case. onPause dispatches false unconditionally. That is harmless when the fragment was already invisible, because the equality check stops it. onResume dispatches the derived state, but only while the view is ready. A page that was visible before the user left the activity therefore gets onFragmentInvisible and then onFragmentVisible on return. An off-screen pager page stays silent through both. On the very first resume the state is already true from onViewCreated, so nothing repeats.

I considered requiring isResumed as part of visibility, which would make the rule stricter. But isResumed is false during onViewCreated, so every plain fragment would have its initData moved to onResume. That is a timing change nobody asked for. I accept a small gap instead: if a hide or show transaction lands while the activity is paused, the hook can report visible before onResume. The following onPause or onResume keeps the state consistent, and initData still runs only once.

I also considered putting the check directly into setUserVisibleHint and calling initData from there. That handles the pager but not hidden fragments, and it gives subclasses no counterpart when they lose visibility. A single dispatcher with remembered state is what keeps the hooks balanced, so every onFragmentVisible is eventually followed by at most one onFragmentInvisible. It also lets me add a protected isFragmentVisible accessor that subclasses can consult, for example from onEventMainThread, to decide whether to refresh now or wait.

Subclasses such as BusinessFragment, MineFragment and TabOrderFragment override initData, and MineFragment calls super.initData. Both still work, since the method keeps its name, signature and public visibility. What changes for them is that a page created off screen now loads when it is first shown rather than when it is built. That is exactly what the task asks for. Whether any subclass relies on the early load happening, for example by posting EventBus events to an off-screen page that expects data to be present, still has to be checked. EventBus registration stays in onCreate and onDestroy, so events still arrive while the page is invisible.

The comments need to follow. The class header currently says initContentView and initData both run only the first time. It now has to say that initData waits for first visibility, and name the hooks. The comment in onViewCreated needs a short addition saying when it waits. initData gets a Javadoc describing when it runs.

Tests should pin down several cases. A fragment attached normally gets initData exactly once, right after view creation. A pager page created with hint false gets no initData until setUserVisibleHint(true), and then exactly one call. Toggling hidden produces alternating visible and invisible hooks without a second initData. A pause and resume of the activity with the page in front gives one invisible and one visible callback. Destroying and recreating the view of a visible page sends invisible, then visible, and never a second initData.

@@ -1,8 +1,12 @@
 /*
  * Abstract MVP fragment that inflates its layout once, keeps that root view across view
- * recreations, and calls initContentView and initData only the first time. It stays registered
- * with EventBus from onCreate to onDestroy. Its progress dialog must be built with createDialog
- * before showMessageDialog or closeMessageDialog do anything.
+ * recreations, and calls initContentView only the first time. initData is deferred until the
+ * fragment is first actually visible to the user (user visible hint set and not hidden), so pages
+ * a ViewPager prepares off screen do not load before they are shown; it still runs once per
+ * instance. Every later visibility change is reported through onFragmentVisible and
+ * onFragmentInvisible. It stays registered with EventBus from onCreate to onDestroy. Its progress
+ * dialog must be built with createDialog before showMessageDialog or closeMessageDialog do
+ * anything.
  */
 package com.drarara.kit.modular.base.view;
 
@@ -35,6 +39,14 @@
     //View是否已经初始化？
     private boolean isInit;
     /**
+     * True between onViewCreated and onDestroyView; visibility changes are ignored outside it.
+     */
+    private boolean isViewReady;
+    /**
+     * Last visibility reported to the subclass, so each change is dispatched only once.
+     */
+    private boolean isShownToUser;
+    /**
      * Null until createDialog runs; while it is null, the show and close calls do nothing.
      */
     private MProgressDialog progressDialog;
@@ -55,6 +67,21 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning to the activity shows the page again if it is the one in front.
+        if (isViewReady) {
+            dispatchVisibility(isUserVisible());
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        dispatchVisibility(false);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -118,16 +145,87 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // isInit outlives view recreation, so initData runs once per fragment instance even though
-        // onViewCreated runs for each new view.
-        if (!isInit) {
-            isInit = true;
-            initData();
-        }
-    }
-
-
+        // onViewCreated runs for each new view. It is put off here while the page is not yet shown.
+        isViewReady = true;
+        dispatchVisibility(isUserVisible());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Report the loss of visibility while the subclass still has its view.
+        dispatchVisibility(false);
+        isViewReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // ViewPager adapters call this before the view exists; onViewCreated picks the hint up then.
+        if (isViewReady) {
+            dispatchVisibility(isUserVisible());
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (isViewReady) {
+            dispatchVisibility(isUserVisible());
+        }
+    }
+
+    /**
+     * Whether the page is meant to be seen now: the user visible hint is set and the fragment is
+     * not hidden by a FragmentTransaction.
+     */
+    private boolean isUserVisible() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    private void dispatchVisibility(boolean visible) {
+        if (visible == isShownToUser) {
+            return;
+        }
+        isShownToUser = visible;
+        if (visible) {
+            if (!isInit) {
+                isInit = true;
+                initData();
+            }
+            onFragmentVisible();
+        } else {
+            onFragmentInvisible();
+        }
+    }
+
+
+    /**
+     * Loads the fragment's data. Runs once per instance, the first time the fragment is visible to
+     * the user, and always after initContentView.
+     */
     public void initData() {
 
+    }
+
+    /**
+     * Called each time the fragment becomes visible to the user; on the first time after initData.
+     */
+    protected void onFragmentVisible() {
+    }
+
+    /**
+     * Called each time the fragment stops being visible: paged away, hidden, paused, or its view
+     * destroyed.
+     */
+    protected void onFragmentInvisible() {
+    }
+
+    /**
+     * @return whether the fragment is visible to the user right now
+     */
+    protected boolean isFragmentVisible() {
+        return isShownToUser;
     }
 
     /**
